When a stored backend identity option is updated, the audit is told the resulting naming options, naming actions and enabled flag, always with nothing as the previous value. A reader cannot tell which entry moved, what it held before, or whether anything changed at all. For an option that is already stored, the audit should receive only the naming entries that differ, with their former and new values, and the former enabled flag beside the new one. Anything left unchanged should not be reported. A brand new option should keep reporting its full state as it does today.

The two naming setters both let NameValuePairComponentUtil.fromDTOs work on the map and then fire an event with null as the old value and the whole map as the new one. setEnabled does the same with the flag. The header comment says so openly: the audit records the resulting state, not a before-and-after pair. That is enough for the moment an option is created, but it is a poor record of an update.

The cause is simple for the maps. The helper changes the tracked collection in place, so by the time firePropertyChange runs, the earlier contents are gone. Nobody kept them, and null is the only honest old value left. The flag has no such excuse: this.enabled still holds the former value when the event is fired, and the code passes null anyway, which its comment admits makes an unchanged flag look like a change.

Take a stored option whose namingOptions hold Host=a and Port=80, updated with pairs that say Host=b and Port=80. Today the event carries null and the map {Host=b, Port=80}. Port looks as much like news as Host does, and the value a is lost. With the new behaviour the event carries {Host=a} as the old value and {Host=b} as the new one, and Port is not mentioned because it did not move.

The second example is an update that changes nothing. With the same two pairs submitted again and enabled staying true, the present code reports the full map, the full actions map and true, each against null. Under the new rules the two map differences are empty and no event is fired for them, while the flag is passed as true against true. The existing comment in setEnabled implies that firePropertyChange drops equal values when the old one is not null, so that one goes quiet too.

I could pass complete before and after maps instead of the differences. That would be a smaller change, and the new value would keep its present meaning. But a reader would still have to compare two lists by eye to find one altered entry, which is most of the trouble to begin with. Holding back the common entries answers the question directly, and an addition, a removal and an altered value each have a distinct shape.

Those shapes are worth spelling out. An added name appears only in the new map, a removed name only in the old map, and an altered value in both under the same name. A renamed entry therefore shows as one removal and one addition, which is accurate because the name is the key. Since the copies are TreeMaps in natural order, Host and host count as two separate names, and a change of case is reported as a rename.

Another route is one event per entry, with the entry name built into the property name. I decide against it because whatever consumes these events probably knows the names namingOptions and namingActions, and inventing many new property names would spread the change well beyond this class. Keeping the same two names and still handing over sorted maps is the gentler option. The old value does become a map where it used to be null, so the auditing side has to be checked for how it renders that.

New options need separate treatment. The discovery config creates a new BackendIdentityOptionEntity and sets itself as the owner, and at that point there is no earlier state to compare with. If I compared against the field defaults, a new disabled option would report false against false and the audit would lose the fact that it was created disabled. So I treat a missing id as the sign of a new option and keep null and the whole map, or null and the flag, exactly as today.

The id is the best marker available inside the entity, but it rests on an assumption: that the surrounding code does not give a fresh entity an id before filling it. If it does, the maps still come out well, because the earlier map is empty and every entry is reported as added. Only a flag that starts out false would go unreported. That still has to be checked against how the discovery config and the base class handle updates.

Both maps need the same sequence of copying, filling, comparing and firing, so I put it in one private method that takes the property name, the map and the pairs. The two setters then differ only in what they hand over, which keeps options and actions from drifting apart in what they report. The order inside matters: the copy comes first, since one taken after fromDTOs would always equal the result. The helper still receives the tracked map itself, so the collection instance JPA knows about is not replaced.

The comparison checks for the presence of the name as well as equality of the value. Reading a missing name from a map gives null, so a value-only check would overlook an entry that was added with a null value. Such an entry probably cannot be stored, but the event is fired before anything reaches the database, and the audit logic should not silently skip it. StringUtils.equals handles null on either side, so the comparison itself cannot fail there.

Copying the map means reading it in full before the update. For a lazily loaded collection that can trigger its load, if the helper would not have done so already. I accept that, because there is no way to report former values without reading them, and this runs while an update is being applied, when the entity is probably attached. New options skip the copy entirely, so creation does no additional reading.

In setEnabled I hold the former flag in a variable of type Object rather than passing a conditional expression straight in. If firePropertyChange has a variant for primitive booleans, a Boolean that may be null could be unboxed or make the call ambiguous; an Object can only match the general form that today's call with null must already use. The field is still assigned after the event. The comment there and the header comment both describe the old rule, so they have to change with it.

A test should give an option an id, fill it, and then listen while it is updated. It should pin down an altered value, an added name and a removed name in one update, checking that unaffected names appear in neither map, and the same for the actions. It should also submit identical data and expect silence for both maps and the flag, flip the flag and expect both values, and finally confirm that an option without an id still reports null against its full maps and its flag, including when that flag is false.

@@ -1,10 +1,11 @@
 /*
  * A JPA entity for a named backend identity option owned by a discovery config. It holds an
  * enabled flag and two sorted name-to-value maps, each kept in its own collection table. doFromDTO
- * checks the name and then fills both maps through NameValuePairComponentUtil.fromDTOs. For the
- * maps and the flag it fires change events whose old value is null, so the audit records the
- * resulting state rather than a before-and-after pair. doToDTO turns the maps back into name/value
- * pair arrays.
+ * checks the name and then fills both maps through NameValuePairComponentUtil.fromDTOs. For a new
+ * option the change events of the maps and the flag have null as the old value and carry the whole
+ * state. For a stored option they carry a before-and-after pair: the former and new flag, and for
+ * each map only the entries that differ. Parts that did not change are not reported. doToDTO turns
+ * the maps back into name/value pair arrays.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -151,43 +153,100 @@
 
     private void setNamingOptions(NameValuePair[] namingOptionDTOs)
     {
+        updateNamingMap("namingOptions", namingOptions, namingOptionDTOs);
+    }
+
+    public SortedMap<String, String> getNamingActions()
+    {
+        return namingActions;
+    }
+
+    private void setNamingActions(NameValuePair[] namingActionDTOs)
+    {
+        updateNamingMap("namingActions", namingActions, namingActionDTOs);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        // A new option has null as the old value, so its flag is reported even when it equals the
+        // field default. A stored option reports its former flag, so an unchanged one is not a
+        // change.
+        Object oldEnabled = hasStoredState() ? Boolean.valueOf(this.enabled) : null;
+        firePropertyChange("enabled", oldEnabled, enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Unlike the condition entity's setter, this one is public. It also rejects null to keep the
+     * join column filled.
+     */
+    public void setDiscoveryConfig(BackendDiscoveryConfigEntity discoveryConfigEntity)
+    {
+        if (discoveryConfigEntity == null) {
+            throw new IllegalArgumentException("Discovery config is not specified");
+        }
+        this.discoveryConfig = discoveryConfigEntity;
+    }
+
+    /**
+     * An option without an id has not been stored yet, so there is no earlier state that the audit
+     * could compare with.
+     */
+    private boolean hasStoredState()
+    {
+        return id != null;
+    }
+
+    /**
+     * Fills one of the naming maps from its DTOs and reports the outcome under the given property
+     * name. A new option reports the whole map with null as the old value. A stored option reports
+     * only the entries that differ: removed entries are in the old value, added entries are in the
+     * new value, and entries with another value are in both. Nothing is reported when no entry
+     * differs.
+     */
+    private void updateNamingMap(String propertyName, SortedMap<String, String> namingMap,
+            NameValuePair[] namingDTOs)
+    {
+        // The copy has to come first, because the helper changes the map in place.
+        SortedMap<String, String> before = null;
+        if (hasStoredState()) {
+            before = new TreeMap<String, String>(namingMap);
+        }
+
         // The helper receives the map JPA already tracks instead of a replacement, so the same
         // collection instance is kept.
-        NameValuePairComponentUtil.fromDTOs(namingOptions, namingOptionDTOs);
-        // The event reports the whole map as it stands after the update, with null as the old
-        // value.
-        firePropertyChange("namingOptions", null, namingOptions);
-    }
-
-    public SortedMap<String, String> getNamingActions()
-    {
-        return namingActions;
-    }
-
-    private void setNamingActions(NameValuePair[] namingActionDTOs)
-    {
-        NameValuePairComponentUtil.fromDTOs(namingActions, namingActionDTOs);
-        firePropertyChange("namingActions", null, namingActions);
-    }
-
-    public void setEnabled(boolean enabled)
-    {
-        // Because the old value is null, the enabled value is reported as a change even when it is
-        // unchanged.
-        firePropertyChange("enabled", null, enabled);
-        this.enabled = enabled;
-    }
-
-    /**
-     * Unlike the condition entity's setter, this one is public. It also rejects null to keep the
-     * join column filled.
-     */
-    public void setDiscoveryConfig(BackendDiscoveryConfigEntity discoveryConfigEntity)
-    {
-        if (discoveryConfigEntity == null) {
-            throw new IllegalArgumentException("Discovery config is not specified");
-        }
-        this.discoveryConfig = discoveryConfigEntity;
+        NameValuePairComponentUtil.fromDTOs(namingMap, namingDTOs);
+
+        if (before == null) {
+            firePropertyChange(propertyName, null, namingMap);
+            return;
+        }
+
+        SortedMap<String, String> oldEntries = differingEntries(before, namingMap);
+        SortedMap<String, String> newEntries = differingEntries(namingMap, before);
+        if (oldEntries.isEmpty() && newEntries.isEmpty()) {
+            return;
+        }
+        firePropertyChange(propertyName, oldEntries, newEntries);
+    }
+
+    /**
+     * Returns the entries of source whose name is absent from other or has another value there.
+     */
+    private static SortedMap<String, String> differingEntries(SortedMap<String, String> source,
+            SortedMap<String, String> other)
+    {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String entryName = entry.getKey();
+            // The name is checked as well, so that an entry with a null value is not mistaken for
+            // an absent one.
+            if (!other.containsKey(entryName)
+                    || !StringUtils.equals(entry.getValue(), other.get(entryName))) {
+                result.put(entryName, entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
